On the merchant details screen, a failed UnionPay report only shows the label "报备失败". The record already carries the failure reason (getReportFailMsg), but the screen fetches it into a local variable and discards it. A merchant who sees the failure has no way to learn what to fix.

Wanted: a failed report label stands out and can be tapped to show the reason in a dialog, with a sensible text when the server sends none. Other report states behave as today. The label and any open reason dialog should follow the record when it reloads.

When the record arrives, showBoundInfo reads getUnionpayStatus() into a local int. It maps 0 to "未报备", 1 to "报备成功" and 2 to "报备失败", and leaves the label unchanged for any other value. In the failed branch it also calls getReportFailMsg() and getTypes() into locals reportMsg and reportType. Neither local is used again. The reason the server sends is thrown away, and the merchant only learns that the report failed, not why.

The screen already has a pattern for this kind of detail. The door photo row shows "查看" in color_ff3c3d when there is something to look at, and the click handler reacts to it. The service switch opens a Dialog built from R.layout.dialog_binging, which has tv_title, tx_rule, tv_cancel and tv_ok. I want the report label to follow the same path. On status 2 it turns red and becomes a click target. A tap shows the stored reason in a dialog built from that same layout.

First, the status and the reason need to live in fields, like examineState and the photo URLs, so the click handler can read them. I add a public int reportStatus that starts at -1 and a public String reportFailMsg that starts as "". The -1 matches the file's convention (examineState and swInsureState also start at -1), and the click case treats it as "nothing loaded yet". In showBoundInfo, the local int reportStatus would shadow the new field, so I assign the field directly. I also reset reportFailMsg to "" before the branches, so a reload from failed to successful does not keep an old reason around. In the failed branch I keep the getReportFailMsg() call and store its value, turning null into "". The reportType local stays as it is. I do not know what the integers in getTypes() stand for, and I would rather not invent labels for them.

Second, the label's colour. Turning it red on failure is easy, but on a later reload with status 0 or 1 it would stay red. I cannot assume the layout's own colour is color_333333. So in initView, after the activity is pushed onto the stack, I store tv_Unionpayreport.getTextColors() in a private ColorStateList field. The bound views are already in use at that point, since titlebarView is configured right there. For every status other than 2, showBoundInfo restores those stored colours. That also covers the out-of-range statuses that leave the text alone, so a stale red never survives a reload. This needs the import of android.content.res.ColorStateList.

Third, the click target. The @OnClick list gains R.id.tv_Unionpayreport. The switch in OnClick gains a case that calls the new dialog method only when reportStatus is 2. Taps before the first record (-1), or with status 0 or 1, do nothing. This mirrors how ly_doorimg ignores examineState -1, 2 and 3. Butterknife's processor regenerates the view binding, so the generated binder's existing fields and the target.OnClick(clicked) dispatch keep working, with one more view wired to it.

Fourth, the dialog. I reuse dialog_binging with the same theme, R.style.DialogTheme, and the same DialogWindowLayoutHelper call, so it looks like the service confirmation. The purpose differs, though. The service dialog is deliberately not cancelable and is driven by MerchantsClickListener. That listener reaches into activity.bindingDialog and merchantCode, so I must not route the new dialog through it, or a tap would dismiss or submit the wrong thing. The reason dialog is informational, so it is cancelable by back and by an outside tap. tv_cancel is hidden, and tv_ok reads "知道了" and dismisses the dialog through a plain View.OnClickListener. The title is "报备失败原因".

I create the dialog once and keep it in a reportFailDialog field. Each time it is shown I refresh tx_rule from reportFailMsg, which I look up through Dialog.findViewById since the content view is set. If the message is empty, the text reads "暂无失败原因，请联系客服" instead of an empty body.

Reloads can happen while the dialog is open, because EventMessage calls queryBoundInfo() on "cardauthsuccess", "reflashMerinfo" or "reflashScanCodeUp". If the new record is no longer failed, showBoundInfo dismisses an open reason dialog. If it is still failed and the dialog is open, calling the show method again refreshes the text with the new reason. show() on a dialog that is already showing only makes its window visible again and returns, without adding a second window.

Lifetime is the last piece. onDestroy currently calls super and unregisters from EventBus. The back handlers call ActivityStack.finishAll(), so the screen can be destroyed with the reason dialog still up, which would leak its window. I dismiss it in onDestroy when it is showing. I leave bindingDialog as it is, since it is outside this task.

Other approaches came to mind. One is a Toast through ShortToast, the way showBoundTip and onError do it. A toast disappears on its own and truncates longer server messages, and a failure reason is something the merchant may need to read carefully. Another is writing the reason next to "报备失败" in the label itself, which crowds a one-line row and changes the label text every caller sees. The existing showToast override is not an option either: it opens the waiting dialog, not a message. A tappable label plus a dialog keeps the row as it is and matches the "查看" affordance on the door photo row.

I also update the header comment, which says what the click handler reads and when taps do nothing, so it mentions the report label. The comment above the report branches still holds, since values other than 0, 1 and 2 still leave the text alone. I extend it to note that only status 2 keeps a reason and makes the label clickable.

Two examples. First, a record with getUnionpayStatus() 2 and getReportFailMsg() "营业执照信息不符". Today the label reads "报备失败" in its layout colour, and tapping it does nothing. With the new lines the label still reads "报备失败", but in color_ff3c3d. Tapping it opens "报备失败原因" with the body "营业执照信息不符" and one "知道了" button. Second, an "reflashMerinfo" event then reloads a record with status 1. Today the label reads "报备成功". With the new lines it also reads "报备成功", its original colours come back, reportFailMsg becomes "", an open reason dialog closes, and further taps are ignored.

Edge cases: a failed record whose message is null or empty shows the fallback sentence. A tap before any record loads does nothing, because reportStatus is still -1. An unknown status such as 5 keeps the previous text, as today, but is not clickable and uses the default colours.

A test should pin down several things. Status 2 stores the message, turns the label red and makes a click show the dialog with that message. An empty or null message shows the fallback. Statuses 0 and 1 restore the inflated colours and leave clicks inert. A reload from 2 to 1 dismisses an open dialog. Destroying the activity with the dialog open dismisses it. It should also confirm that the service dialog and its MerchantsClickListener flow are untouched.

@@ -5,11 +5,13 @@
  * and image views and is also stored in fields (merchant code, review state, three photo URLs,
  * service state). The click handler reads those fields, so taps do nothing useful before the first
  * record arrives. A submission answer comes back through the result callback, which redraws the
- * service icons and takes the new state from the server.
+ * service icons and takes the new state from the server. When the record reports a failed UnionPay
+ * report, the report label turns red and a tap on it shows the failure reason sent with the record.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -137,6 +139,23 @@
      * submission from that state.
      */
     public Dialog bindingDialog;
+    /**
+     * UnionPay report status from the last record: -1 until a record loads; 2 means the report
+     * failed, and only then does a tap on the report label show the reason.
+     */
+    public int reportStatus = -1;
+    /**
+     * Failure reason from getReportFailMsg(), kept only while reportStatus is 2; empty otherwise.
+     */
+    public String reportFailMsg = "";
+    /**
+     * Text colours of the report label as inflated, restored whenever the report is not failed.
+     */
+    private ColorStateList reportDefaultColors;
+    /**
+     * Shows the report failure reason; created on the first tap and reused afterwards.
+     */
+    public Dialog reportFailDialog;
 
 
     @Override
@@ -164,6 +183,9 @@
         // The stack entry is what lets finishAll in the back handlers close this screen together
         // with the others on the stack.
         ActivityStack.push(this);
+        // Remember the report label's inflated colours so a report that recovers from failure can
+        // go back to them.
+        reportDefaultColors = tv_Unionpayreport.getTextColors();
 
        titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.iback_black);
@@ -204,7 +226,7 @@
 
     }
 
-    @OnClick({R.id.ly_doorimg,R.id.sb_text_state})
+    @OnClick({R.id.ly_doorimg,R.id.sb_text_state,R.id.tv_Unionpayreport})
     public void OnClick(View view) {
         switch (view.getId()) {
            case R.id.ly_doorimg: {
@@ -264,8 +286,46 @@
                 }
 
             }break;
-
-        }
+            case R.id.tv_Unionpayreport:{
+                // Only a failed report has a reason to show; -1 (nothing loaded), 0 and 1 ignore
+                // the tap.
+                if(reportStatus==2){
+                    showReportFailDialog();
+                }
+            }break;
+
+        }
+    }
+
+    /**
+     * Explains why the UnionPay report failed. Reuses the confirmation layout with a single
+     * button; unlike the service dialog it may be closed with back or an outside tap. Calling it
+     * while the dialog is open refreshes the reason text.
+     */
+    private void showReportFailDialog() {
+        if (reportFailDialog == null) {
+            reportFailDialog = new Dialog(this, R.style.DialogTheme);
+            View dialogView = View.inflate(this, R.layout.dialog_binging, null);
+            reportFailDialog.setContentView(dialogView);
+            reportFailDialog.setCancelable(true);
+            reportFailDialog.setCanceledOnTouchOutside(true);
+            DialogWindowLayoutHelper.applyWindowLayout(reportFailDialog, Gravity.CENTER, R.style.main_menu_animStyle, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            TextView tv_title = dialogView.findViewById(R.id.tv_title);
+            tv_title.setText("报备失败原因");
+            TextView btnCancel = dialogView.findViewById(R.id.tv_cancel);
+            btnCancel.setVisibility(View.GONE);
+            TextView btnConfirm = dialogView.findViewById(R.id.tv_ok);
+            btnConfirm.setText("知道了");
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFailDialog.dismiss();
+                }
+            });
+        }
+        TextView tx_rule = reportFailDialog.findViewById(R.id.tx_rule);
+        tx_rule.setText(TextUtils.isEmpty(reportFailMsg) ? "暂无失败原因，请联系客服" : reportFailMsg);
+        reportFailDialog.show();
     }
 
     @Override
@@ -350,16 +410,34 @@
 
         }
 
-        // Values other than 0, 1 and 2 leave the report label as it was.
-        int reportStatus = mBoundBean.getUnionpayStatus();
+        // Values other than 0, 1 and 2 leave the report label as it was. Only a failed report (2)
+        // keeps its reason, turns the label red and lets a tap open the reason dialog.
+        reportStatus = mBoundBean.getUnionpayStatus();
+        reportFailMsg = "";
         if (reportStatus == 0) {
             tv_Unionpayreport.setText("未报备");
         } else if (reportStatus == 1) {
             tv_Unionpayreport.setText("报备成功");
         } else if (reportStatus == 2) {
             String reportMsg = mBoundBean.getReportFailMsg();
+            reportFailMsg = reportMsg == null ? "" : reportMsg;
             tv_Unionpayreport.setText("报备失败");
             List<Integer> reportType = mBoundBean.getTypes();
+        }
+        if (reportStatus == 2) {
+            tv_Unionpayreport.setTextColor(getResources().getColor(R.color.color_ff3c3d));
+            // A reload while the reason is open shows the new reason.
+            if (reportFailDialog != null && reportFailDialog.isShowing()) {
+                showReportFailDialog();
+            }
+        } else {
+            if (reportDefaultColors != null) {
+                tv_Unionpayreport.setTextColor(reportDefaultColors);
+            }
+            // The report is no longer failed, so an open reason would be stale.
+            if (reportFailDialog != null && reportFailDialog.isShowing()) {
+                reportFailDialog.dismiss();
+            }
         }
         //银联商户名
          if(mBoundBean.getAppointBsCustFlag()==0){
@@ -425,5 +503,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishAll can close this screen while the reason is still open.
+        if (reportFailDialog != null && reportFailDialog.isShowing()) {
+            reportFailDialog.dismiss();
+        }
     }
 }
